The banner reads the ad-source logo address from "mob_adlog" and stores it, but only ever writes it to the log. The logo is never fetched and never drawn, so every banner appears without the mark that tells users it is an ad and where it comes from. Banners that carry "mob_adlog" should show that logo in a corner. Banners without it should stay as they are now.

Today refreshFrame copies `json.optString("mob_adlog")` into adLogo_url, and the field is then used only in the debug line. requestBitmap downloads the banner picture and reads the close icon from the jar, then posts loadResource. loadResource builds the picture, text or mixed layout, adds the close control and reports the show. The logo address is dropped at that point. This is a gap in what the banner already receives, not a missing server field.

I'll treat the logo the same way as the banner picture. The download runs inside requestBitmap, off the calling thread, and stores its result in a new adLogo_bitmap field. The view is built inside loadResource, which runs on the handler's thread. This keeps the one-thread-for-network, handler-for-views split the class already uses. I considered building the logo view in refreshFrame next to banner_imgV and close_imgV. That gains nothing: only loadResource touches the view, so a local ImageView there is enough. I also chose not to tie the logo to particular crt_type values. Like the close control, it goes after the type-specific branches, so picture, text and mixed banners all show it. It is added before the close control, so the close icon still sits on top in z-order.

The edge cases matter. optString returns "" for a missing key, never null, so the existing `adlog_url != null` check always passes and adLogo_url is overwritten on every refresh that gets past the img_url read. For that reason the fetch checks TextUtils.isEmpty. When the address is empty, adLogo_bitmap is reset to null rather than left alone, so a banner without a logo does not show the previous banner's logo. This differs on purpose from banner_bitmap, which keeps an earlier value. A failed download probably comes back as null from BitmapUtil.getHttpBitmap, and then the logo is simply skipped. A JSON null under "mob_adlog" probably becomes the text "null", which should also fail to load and be skipped.

For sizing I use the AdView's measured height, as the type 7 layout does. The logo is a quarter of that height, with its width taken from the bitmap's aspect through adjustViewBounds. It sits at Gravity.LEFT | Gravity.BOTTOM, away from the close control at the top right. With a measured height of 100 px the logo is 25 px tall in the bottom-left corner. With a JSON that has no "mob_adlog", adLogo_url becomes "", nothing is downloaded, and the layout is exactly what it is today. The logo view sets no click listener, so touches on it should still reach the container's onTouch and count as clicks.

A test should cover three cases. A JSON with a reachable "mob_adlog" should give one extra child at the bottom-left for each of crt_type 1, 2 and 7. A JSON without the key should give the same children as today. A refresh with a logo followed by one without should leave no logo visible in the second layout, apart from views left by the first refresh, which the class already leaves in place.

@@ -111,6 +111,7 @@
 			Log.e(e.getCause());
 		}
 	}
+	private Bitmap adLogo_bitmap;
 	Runnable requestBitmap = new Runnable() {
 		@Override
 		public void run() {
@@ -119,6 +120,13 @@
 			// the image.
 			if (!TextUtils.isEmpty(banner_url)) {
 				banner_bitmap = BitmapUtil.getHttpBitmap(banner_url);
+			}
+			// Unlike the banner picture, the logo is cleared when mob_adlog is empty, so a banner
+			// without one never shows the logo of an earlier refresh.
+			if (!TextUtils.isEmpty(adLogo_url)) {
+				adLogo_bitmap = BitmapUtil.getHttpBitmap(adLogo_url);
+			} else {
+				adLogo_bitmap = null;
 			}
 			close_bitmap = BitmapUtil.readFromJar("m_close.png");
 			handler.post(loadResource);
@@ -203,6 +211,18 @@
 				}
 
 
+			}
+
+			// The ad logo is shown for every crt_type, in the bottom-left corner, a quarter of the
+			// AdView's measured height tall; it is added before the close control so that stays on top.
+			if (adLogo_bitmap != null) {
+				ImageView adLogo_imgV = new ImageView(parentView.getContext());
+				adLogo_imgV.setImageBitmap(adLogo_bitmap);
+				adLogo_imgV.setAdjustViewBounds(true);
+				adLogo_imgV.setScaleType(ImageView.ScaleType.FIT_START);
+				LayoutParams adLogo_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, parentView.getMeasuredHeight()/4);
+				adLogo_lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				addView(adLogo_imgV, adLogo_lp);
 			}
 
 			if(close_bitmap != null){
